The header settings screen has a Save button that does nothing different from back. Every radio tap writes the new style or shape to the stored settings at once. Leaving the screen by the back arrow, a swipe or the system back button keeps whatever was last tapped, even though the user never pressed Save. A user who only tries the options to see the live preview ends up with them applied.

Choices made here should be kept only when Save is tapped. Leaving any other way should put back the style and shape that were in effect when the screen opened.

Today the screen reads `SharedSettings.headerDoneButtonStyle` and `SharedSettings.headerDoneButtonShape` in `fillItems` to check the radios. `onClick` writes the tapped value straight into those settings, then calls `createPreviewButton`. That method removes the old done button and asks `simpleActionBar.createDoneButton` for a new one. The action bar listener treats `-1` and `ID_PREVIEW_DONE` alike: both only call `finishFragment()`. The comment there says so plainly: each choice is saved as it is tapped, so Save, like back, closes the screen. The button labelled Save therefore saves nothing, and there is no way to back out of a choice except tapping the old radio again.

The immediate write is not an accident, though. The preview button is built by `createDoneButton`, which gets only an id and a label from this screen. It most likely reads its style and shape from the same shared settings. That is probably why `onClick` writes first and rebuilds second. So I can't simply keep the pending choice in fields and write it only on Save. The live preview would stop showing the user's choice, and I would need a way to hand style and shape to the button that this screen does not use anywhere.

The approach that keeps the preview working is to leave the immediate writes in place and make them provisional. When the screen first builds its view, I record the stored style and shape as the originals. A Save tap marks the session as committed. On every other way out, the originals are written back. Stated from the user's side: the settings behave like a draft that Save accepts and anything else discards.

The next question is where to undo. The action bar listener only sees the back arrow (`-1`) and Save. Swipe-back and the hardware back button never reach it. Restoring only in that listener would leave two common exits still keeping the unsaved choice. Every exit does end with the fragment being destroyed, and the base fragment probably offers an `onFragmentDestroy` hook for that. So I override `onFragmentDestroy` and restore there, calling `super.onFragmentDestroy()` afterwards so the superclass cleanup still runs. The back arrow keeps calling `finishFragment()` as it does now and gets its undo through the same path. That keeps one code path for all exits and no second copy of the restore logic.

Capturing the originals needs care because `createView` can run more than once for the same fragment instance, for example when the theme is rebuilt. By the second run the stored values may already hold the user's unsaved choice. Recapturing then would make that choice the new original, and back would keep it. So the capture happens only while `originalStyle` or `originalShape` is still null, and later calls leave the fields alone. I put the capture at the top of `createView`, before the preview button is first built, so the originals are taken before any click can change them.

The commit itself is just a `committed` flag that Save sets before `finishFragment()`. Save has nothing to write, since the values are already stored. What it changes is the outcome of the destroy hook. A small `hasUnsavedChanges` check returns false when the session is committed or the originals were never captured. Otherwise it compares the stored values with the originals. `restoreOriginalSettings` returns early when there is nothing to undo. It writes back only the setting that actually differs, so an unchanged shape is not rewritten just because the style changed.

Take an example. The screen opens with ACCENT and ICON stored, so `originalStyle` is ACCENT and `originalShape` is ICON. The user taps the glass radio, id 10. `onClick` stores GLASS, rebuilds the preview and refreshes the list, as it does now. If the user then presses back, the current code leaves GLASS stored. With the new lines, `finishFragment()` leads to `onFragmentDestroy`. There `committed` is false and GLASS differs from ACCENT, so ACCENT is written back. The shape is still ICON and is left untouched. If the user presses Save instead, `committed` becomes true, the destroy hook finds no unsaved changes, and GLASS stays stored.

A second example: the user taps the text shape, id 21, and then the icon shape, id 20, and leaves by swipe. The stored shape is ICON again, the same as the original. `hasUnsavedChanges` returns false and nothing is written. Before, the result was the same: ICON stayed. So the new behaviour differs only where a real unsaved difference exists.

The preview check is unaffected. `previewHasChanges` stays in memory, starts true, and only toggles the existing button's active state. It is never written to settings, so it needs no restore. `createPreviewButton` still reads it when rebuilding the button.

An alternative would be to disable Save until something differs from the originals. That conflicts with the preview check, whose whole job is to let the user flip the button between active and inactive by hand. Tying the active state to real changes would make that check meaningless. So Save stays as it is visually, and only its effect changes.

Some comments become false and need mending. The class header says `onClick` writes each choice back at once. That is still true, but it now needs to say those writes last only if Save is tapped. The listener comment that calls Save and back equivalent has to go, and I split the two branches with a comment each. The comment in `fillItems` says the radios follow the saved settings. During a session they follow the values being previewed, which are stored at once but may still be undone, so I reword it to say so. The comments on `createPreviewButton` and `onClick` stay accurate.

Edge cases. If a stored value ever came back null, the capture would simply be retried on the next `createView`, and `hasUnsavedChanges` would refuse to restore while either original is null. That way a null is never written into settings. If the fragment is destroyed without a view ever having been created, the originals are null and nothing happens. Tapping Save twice is harmless, since setting the flag again changes nothing. Destruction during process teardown without Save restores the originals too. That matches the idea that only Save keeps a choice. No stored format or key changes: the same two settings get the same kind of enum values.

A test opens the screen through the launch activity, as the existing test helper does. It should pin these cases. Tapping the glass radio and pressing back leaves the original style stored. Tapping it and pressing Save leaves GLASS stored. Rebuilding the view in the middle of a session does not move the originals, so a later back still restores the values from the first open. A session that ends with the original values stored writes nothing and keeps them. The existing check in the open helper, that a `HeaderSettingsActivity` is not the last fragment, should still hold, because the change does not touch how the screen is opened.

@@ -2,7 +2,9 @@
  * A settings screen where the user picks the style (accent or glass) and the shape (icon or text)
  * of the action bar's Save button. fillItems reads the saved values from SharedSettings to check
  * the matching radios. onClick writes each choice back at once, then rebuilds the Save button as a
- * live preview and refreshes the list. A preview check, held only in memory, switches that button
+ * live preview and refreshes the list. Those writes only last if the user taps Save: leaving the
+ * screen any other way (back arrow, swipe or system back) puts back the style and shape that were
+ * stored when the screen was opened. A preview check, held only in memory, switches that button
  * between active and inactive.
  */
 package org.telegram.ui;
@@ -48,8 +50,23 @@
      */
     private boolean previewHasChanges = true;
 
+    /**
+     * The style and shape stored when this screen first built its view. They stay null until then
+     * and are not replaced when the view is built again, so they always describe the values to
+     * return to if the user leaves without saving.
+     */
+    private SimpleActionBarDoneButton.Style originalStyle;
+    private SimpleActionBarDoneButton.Shape originalShape;
+
+    /**
+     * Set once the Save button is tapped. While it is false, leaving the screen restores the
+     * original values above.
+     */
+    private boolean committed;
+
     @Override
     public View createView(Context context) {
+        rememberOriginalSettings();
         this.setHasOwnBackground(true);
         fragmentView = super.createView(context);
         listView.setSections();
@@ -61,8 +78,12 @@
         simpleActionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Each choice is saved as it is tapped, so Save, like back, closes the screen.
-                if (id == -1 || id == ID_PREVIEW_DONE) {
+                if (id == ID_PREVIEW_DONE) {
+                    // Save keeps the choices already written while the user tapped the radios.
+                    commitSettings();
+                    finishFragment();
+                } else if (id == -1) {
+                    // Back closes without saving; onFragmentDestroy puts the original values back.
                     finishFragment();
                 }
             }
@@ -79,6 +100,41 @@
         button.setActive(previewHasChanges, false);
     }
 
+    private void rememberOriginalSettings() {
+        // createView may run again for the same screen, for example after a theme change, and by
+        // then the stored values can already hold unsaved choices. Only the first capture counts.
+        if (originalStyle != null && originalShape != null) {
+            return;
+        }
+        originalStyle = SharedSettings.headerDoneButtonStyle.get();
+        originalShape = SharedSettings.headerDoneButtonShape.get();
+    }
+
+    private void commitSettings() {
+        committed = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (committed || originalStyle == null || originalShape == null) {
+            return false;
+        }
+        return SharedSettings.headerDoneButtonStyle.get() != originalStyle
+            || SharedSettings.headerDoneButtonShape.get() != originalShape;
+    }
+
+    private void restoreOriginalSettings() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Only the setting that actually differs is written back.
+        if (SharedSettings.headerDoneButtonStyle.get() != originalStyle) {
+            SharedSettings.headerDoneButtonStyle.set(originalStyle);
+        }
+        if (SharedSettings.headerDoneButtonShape.get() != originalShape) {
+            SharedSettings.headerDoneButtonShape.set(originalShape);
+        }
+    }
+
     @Override
     protected RecyclerListView getListViewForSimpleGlass() {
         return listView;
@@ -101,8 +157,8 @@
 
     @Override
     protected void fillItems(ArrayList<UItem> items, UniversalAdapter adapter) {
-        // These are read on every fill, so the radios follow the saved settings rather than any
-        // cached copy.
+        // These are read on every fill, so the radios follow the values being previewed, which are
+        // stored at once but undone on leaving without Save, rather than any cached copy.
         SimpleActionBarDoneButton.Style style = SharedSettings.headerDoneButtonStyle.get();
         SimpleActionBarDoneButton.Shape shape = SharedSettings.headerDoneButtonShape.get();
 
@@ -157,4 +213,13 @@
         return false;
     }
 
+    @Override
+    public void onFragmentDestroy() {
+        // Every way out of the screen ends here, including swipe-back and the system back button,
+        // which never reach the action bar listener. Without a Save tap, the choices written while
+        // previewing are undone.
+        restoreOriginalSettings();
+        super.onFragmentDestroy();
+    }
+
 }
